A status records whether it is meant for documents, for workflow, for both, or is not shown on pages, but the class only hands this back as a bare number. Each caller has to work out what the number covers, including that an unset type means both, and saving accepts any number at all. We want a status to answer directly whether it suits documents or workflow and whether it is shown, to be set in those same terms, and to offer matching query conditions for lists. Validation must refuse a type outside the four defined values. An unset type stays valid, and untouched old records must still save.

The type of a status is a small code with four meanings: `TYPE_FOR_SET_DOC`, `TYPE_FOR_WORKFLOW`, `TYPE_FOR_ALL` and `TYPE_DO_NOT_SHOW`. At present the class does two things with it: `getType` returns the number and `setType` stores whatever it is given. The constants carry the meaning in their comments, and no code here turns a number back into an answer.

That leaves a trap for anyone who filters by type. Comparing `getType()` with `TYPE_FOR_SET_DOC` looks right and is wrong, because a status of `TYPE_FOR_ALL` also belongs on documents. In a query there is a second trap: `getType` reads an unset STYPE as `TYPE_FOR_ALL`, so a condition on the column that ignores null loses exactly the rows that the object treats as usable everywhere.

The other half of the problem is on the way in. `isValid` finishes with the duplicate-name check and then returns true, with no look at the type. A status whose type is 5 can therefore be saved, although 5 is none of the four constants and no reader can interpret it.

I want the interpretation to live in the class that owns the constants. `isForDocument` and `isForWorkflow` share one private rule: the type equals the usage asked for, or it is `TYPE_FOR_ALL`. `isShownInPage` is true when either of them is true. With a type of 2, `getType` gives 2 today and the caller has to know the rest; afterwards `isForDocument` gives false, `isForWorkflow` gives true and `isShownInPage` gives true. With nothing set, all three give true, because they go through `getType` and inherit its default.

The values 1, 2 and 3 invite a bit test, since 3 is 1 and 2 together. I prefer plain comparisons. A bit test would call a stray 5 suitable for documents because its lowest bit is set, while comparison says it suits neither usage. It also agrees literally with the query condition, which lists values and does no bit arithmetic.

For writing, `setUsage` takes two booleans and picks the constant, so a form with two checkboxes never handles the numbers. Both true gives `TYPE_FOR_ALL`, neither gives `TYPE_DO_NOT_SHOW`. It goes through `setType`, which keeps its signature and behaviour and still stores what it receives. I do not make `setType` throw: a value can probably also arrive through the generic property route, so a check there would cover only one door.

The check belongs in `isValid`, where the name rules already sit. It has to choose its source by mode. For a new record it reads STYPE from the full property set; for an existing one it reads only the pending value through `getNewProperty`, the way the name is read just above. That matters for old data: a record that already holds an odd type can still have its description corrected, since its type is not among the pending changes. It is refused only when somebody sets the type to another undefined value.

An absent type has to stay acceptable, because `getType` gives it a defined meaning. The helper therefore accepts null. It also accepts blank text, which I treat as unset, since a value that comes in through a form may be a string. Numbers are taken with `intValue`, other values are trimmed and parsed, and text that does not parse is refused as an undefined type so that no `NumberFormatException` escapes from validation.

Take a new status with an unused name and `setType(5)`. Under the present lines the name check finds no clash and `isValid` returns true. Under the new ones 5 matches none of the entries in `DEFINED_TYPES` and a `WCMException` is thrown before the uniqueness query runs. With `setType(0)` the result remains true, because `TYPE_DO_NOT_SHOW` is a defined value and not a sign of a missing one.

Putting the type check ahead of the name query saves a database round trip for a record that is going to be refused anyway. The visible consequence is small: a record with both an undefined type and a duplicate name now reports the type first, where today it reports the name with 1108. Such a record is refused either way.

The error number needs a decision. Reusing 1108 would be misleading, as it stands for a name that already exists. I use 1106, which probably belongs with properties that are missing or unusable, together with its own message key and a Chinese default text in the style of the neighbouring one. Whether any caller branches on 1106 still has to be checked, and the message resources will probably want an entry for `Status.label4`.

Lists need the same rule without loading every row. `getDocumentTypeCondition` yields `(STYPE is null or STYPE in (1,3))` and the workflow counterpart yields the same with 2 in place of 1. The outer parentheses let a caller join it to other conditions with "and" without the "or" leaking out. I offer two methods without arguments, not one that takes a type number, because a condition "for" 0 or 3 has no clear meaning and would need rules of its own.

Being in use stays a separate question. The document page helper already tests `isUsed` on its own, so folding that flag into `isForDocument` would mix two settings and surprise a screen that manages disabled statuses. The column name now appears in the getter, the setter, the validation and the conditions, so it becomes one private constant, with the same value STYPE and hence no effect on stored data.

Tests should pin the table of types against the three questions: 0, 1, 2, 3, unset, and an undefined value such as 5, which answers false throughout. They should also cover the four combinations of `setUsage`, the exact text of both conditions, and validation of a new record with 5, with 0 and with no type. The most valuable one is an existing record holding an undefined type that changes only its description, because that shows old data is not locked out.

@@ -2,8 +2,10 @@
  * Maps a status record in the WCMSTATUS table, keyed by STATUSID, onto a CMSObj whose fields
  * (name, description, display name, used flag, type and right index) are read and written as
  * generic properties. Before saving, isValid requires a name on new records and a change on
- * existing ones, and it rejects a name already held by another record. insert stamps the creation
- * time and then defers to the parent class. Static helpers load or create instances through
+ * existing ones, and it rejects a name already held by another record as well as a type outside the
+ * four TYPE_ constants. isForDocument, isForWorkflow and isShownInPage interpret the type, and two
+ * static conditions select records by the same rule. insert stamps the creation time and then
+ * defers to the parent class. Static helpers load or create instances through
  * BaseObj, and getStatusCanDoPubInOutline turns system configuration into the list of published
  * status ids.
  */
@@ -125,6 +127,19 @@
 	 * 不显示在页面
 	 */
 	public static final int TYPE_DO_NOT_SHOW = 0;
+	/**
+	 * 状态类型的数据库字段名
+	 */
+	private static final String FIELD_TYPE = "STYPE";
+	/**
+	 * 所有已定义的状态类型，保存时只接受这些取值
+	 */
+	private static final int[] DEFINED_TYPES = new int[]{
+		TYPE_DO_NOT_SHOW,
+		TYPE_FOR_SET_DOC,
+		TYPE_FOR_WORKFLOW,
+		TYPE_FOR_ALL
+	};
 	
 	
 	/**
@@ -184,16 +199,56 @@
 	public int getType() {
 		// An unset STYPE reads as TYPE_FOR_ALL (3), so the status is then treated as valid both
 		// for documents and for workflow.
-		return getPropertyAsInt("STYPE",TYPE_FOR_ALL);
+		return getPropertyAsInt(FIELD_TYPE,TYPE_FOR_ALL);
 	}
 
 	public boolean setType(int _nType) throws WCMException {
-		return setProperty("STYPE", _nType);
+		return setProperty(FIELD_TYPE, _nType);
+	}
+
+	/**
+	 * 该状态是否可用于设定文稿状态（类型未设置时视为可用）
+	 */
+	public boolean isForDocument() {
+		return isForUsage(TYPE_FOR_SET_DOC);
+	}
+
+	/**
+	 * 该状态是否可用作工作流流转状态（类型未设置时视为可用）
+	 */
+	public boolean isForWorkflow() {
+		return isForUsage(TYPE_FOR_WORKFLOW);
+	}
+
+	/**
+	 * 该状态是否显示在页面，即至少可用于文稿或工作流之一
+	 */
+	public boolean isShownInPage() {
+		return isForDocument() || isForWorkflow();
+	}
+
+	/**
+	 * 按用途设置状态类型，两者均为false时该状态不显示在页面。
+	 * @param _bForDocument 是否用于设定文稿状态
+	 * @param _bForWorkflow 是否用作工作流流转状态
+	 */
+	public boolean setUsage(boolean _bForDocument, boolean _bForWorkflow) throws WCMException {
+		if (_bForDocument) {
+			return setType(_bForWorkflow ? TYPE_FOR_ALL : TYPE_FOR_SET_DOC);
+		}
+		return setType(_bForWorkflow ? TYPE_FOR_WORKFLOW : TYPE_DO_NOT_SHOW);
+	}
+
+	private boolean isForUsage(int _nUsage) {
+		// Compared by value, not by bit, so that an undefined type suits no usage.
+		int nType = getType();
+		return nType == _nUsage || nType == TYPE_FOR_ALL;
 	}
 
 	/**
 	 * 检查该对象数据是否有效（如必填字段，字段唯一检查，等）<br>
 	 * <li>因状态唯一标识其状态名称，所以此处做了唯一性判断。
+	 * <li>状态类型若有设置，则必须为已定义的类型之一。
 	 */
 	public boolean isValid() throws WCMException {
 		String sName = null;
@@ -214,6 +269,12 @@
 			sName = (String) getNewProperty("SNAME");
 		}
 
+		// An existing record is checked only for a type that is being changed, so old data with an
+		// undefined type can still be saved when other fields are edited.
+		Object oType = isAddMode() ? getAllProperty().get(FIELD_TYPE) : getNewProperty(FIELD_TYPE);
+		if (!isAcceptableType(oType))
+			throw new WCMException(1106,I18NMessage.get(Status.class,"Status.label4","属性Type的取值无效(Status.isValid)"));
+
 		// The uniqueness query runs only when a name was found, and the name passes through
 		// filterForSQL before it is quoted into the condition.
 		if (sName != null) {
@@ -227,6 +288,36 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 判断类型属性值是否可以保存：未设置，或者为已定义的类型之一
+	 */
+	private static boolean isAcceptableType(Object _oType) {
+		if (_oType == null) {
+			return true;
+		}
+		int nType;
+		if (_oType instanceof Number) {
+			nType = ((Number) _oType).intValue();
+		} else {
+			String sType = _oType.toString().trim();
+			// Blank text counts as unset, which getType reads as TYPE_FOR_ALL.
+			if (sType.length() == 0) {
+				return true;
+			}
+			try {
+				nType = Integer.parseInt(sType);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		for (int i = 0; i < DEFINED_TYPES.length; i++) {
+			if (DEFINED_TYPES[i] == nType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 重载以设置创建时间，并限制某些属性不允许在Insert时设置
@@ -284,6 +375,27 @@
 	 */
 	public final static Status findByKey(Object _oKey) throws WCMException {
 		return (Status) BaseObj.findByKey(Status.class, _oKey);
+	}
+	
+	/**
+	 * 取得查询可用于文稿的状态的条件，与{@link #isForDocument()}的判断一致。
+	 * @return 带括号的条件，可直接用and与其它条件连接
+	 */
+	public static String getDocumentTypeCondition() {
+		return makeTypeCondition(TYPE_FOR_SET_DOC);
+	}
+	
+	/**
+	 * 取得查询可用于工作流的状态的条件，与{@link #isForWorkflow()}的判断一致。
+	 * @return 带括号的条件，可直接用and与其它条件连接
+	 */
+	public static String getWorkflowTypeCondition() {
+		return makeTypeCondition(TYPE_FOR_WORKFLOW);
+	}
+	
+	private static String makeTypeCondition(int _nUsage) {
+		// A null STYPE must match as well, because getType reads it as TYPE_FOR_ALL.
+		return "(" + FIELD_TYPE + " is null or " + FIELD_TYPE + " in (" + _nUsage + "," + TYPE_FOR_ALL + "))";
 	}
 	
 	/**
